On the store review screen, confirming a rejection with no reason typed still submits it, so the store is turned down without an explanation. A blank reason should not be submitted. The reviewer should be asked to fill one in, with the reject popup still open.

The reject popup's confirm click passes whatever `mEditText!!.toText()` returns straight to `postContentAudit` with status 2, and nothing looks at the text first. Because that `withClick` is registered with `true` as its last argument, the popup also closes on every confirm click. An accidental tap on confirm therefore sends a rejection with an empty reason, and the reviewer has no chance to correct it. An empty reason makes sense for an approval, but the reject popup exists to collect this text.

The check belongs in the confirm click, before the request is made. Adding only the check and leaving the automatic dismissal on would show the message while the popup disappears, so the reviewer would have to open it again. I therefore register the confirm click with `false` and call `dismiss()` myself once the request has been sent. The handler needs a reference to the popup for that, so I keep the result of `show()` in a local `lateinit` variable typed as `BasePopupWindow`, which needs an import. The click can only happen after the popup is shown, so the variable should be assigned by then. `mEditText` is still looked up from the same popup.

With an empty field, the present code calls `postContentAudit` with an empty reason and closes the popup. The new code shows "请填写驳回原因", sends nothing and leaves the popup open. A field holding only spaces gets the same treatment, because I test with `isBlank()`. With "照片模糊" typed, both versions send that text with status 2 and the same `storeId`, then close the popup. The cancel click keeps its automatic dismissal.

A test should confirm with an empty field and with spaces, and check that no request goes out and the popup is still showing. It should then type a reason in that same popup, confirm again, and expect exactly one request carrying the text, followed by dismissal. Any existing test that rejects without typing a reason would have to supply one.

@@ -28,6 +28,7 @@
 import com.evnovo.lib_basic.utils.ToolImageLoader
 import com.galrarix.hq.m_interestingpoint.R
 import com.galrarix.hq.m_interestingpoint.vm.InterestingPointModel
+import razerdp.basepopup.BasePopupWindow
 import razerdp.basepopup.QuickPopupBuilder
 import razerdp.basepopup.QuickPopupConfig
 
@@ -93,24 +94,33 @@
             // The popup's EditText is kept in mEditText so the confirm click can read the typed
             // rejection reason. It is reassigned every time the reject popup opens, so the field
             // always points at the latest popup.
-            mEditText = QuickPopupBuilder.with(this)
+            lateinit var popup: BasePopupWindow
+            popup = QuickPopupBuilder.with(this)
                 .contentView(R.layout.rejected_pop_layout)
                 .config(QuickPopupConfig()
                     .gravity(Gravity.CENTER)
                     .withClick(R.id.rejected_tv_no, {
                     }, true)
                     .withClick(R.id.rejected_tv_ok, {
-                        // storeId is read again at confirm time, with the same default of 0 as
-                        // initData when the extra is absent.
-                        val intExtra = intent.getIntExtra("storeId", 0)
-                        // Status 2 sends a rejection together with the reason text. The trailing 1
-                        // matches the approval call. The `!!` relies on the popup having been
-                        // shown, which is what assigned mEditText.
-                        mViewModel.postContentAudit(mEditText!!.toText(), 2, intExtra, 1)
-                    }, true)
+                        // The `!!` relies on the popup having been shown, which is what assigned
+                        // mEditText.
+                        val reason = mEditText!!.toText()
+                        if (reason.isBlank()) {
+                            // The popup stays open so the reviewer can type the missing reason.
+                            ToastUtils.show("请填写驳回原因")
+                        } else {
+                            // storeId is read again at confirm time, with the same default of 0 as
+                            // initData when the extra is absent.
+                            val intExtra = intent.getIntExtra("storeId", 0)
+                            // Status 2 sends a rejection together with the reason text. The
+                            // trailing 1 matches the approval call.
+                            mViewModel.postContentAudit(reason, 2, intExtra, 1)
+                            popup.dismiss()
+                        }
+                    }, false)
                 )
                 .show()
-                .findViewById<EditText>(R.id.rejected_et)
+            mEditText = popup.findViewById<EditText>(R.id.rejected_et)
         }
         findViewById<TextView>(R.id.store_audit_tv_ok).setOnClickListener {
             // The approval popup has no input field, so no view reference is kept from it.
